Event names can only be looked up one category at a time, so code that wants the full set of events a widget type supports has to collect the categories and merge the results itself. Provide a public getEventsForWidgetType(String widgetType) that returns all of them, each name once and in alphabetical order, with an empty array for an unknown type. Existing lookups should behave as they do now.

The event lookup here, getEventsForCategory, takes both a widget type and a category name. That suits a screen where the user picks a category first, but it gives no answer to the simpler question of which events a widget type supports at all. Anyone who needs that, for a flat list or to check that an event name is valid for a widget, has to fetch the categories, call the lookup for each and merge the arrays. The data is already grouped by widget type in the map that getWidgetEventCategoryMap returns, so the provider is the natural place to do the joining.

I add getEventsForWidgetType beside the category lookup. It goes through getWidgetEventCategoryMap like its neighbour, so it works even when it is the first method called. Building it on top of the public category methods is possible, but that would create an array per category only to merge them again, and it would tie the result to whatever ordering each category applies. Reading the map's values directly is shorter, and because the lists are only read, nothing in the cached data is reordered by asking for the combined view.

A TreeSet does the merging. It settles two questions at once: an event that appears under more than one category comes back a single time, and the order does not depend on how the map iterates. The order is natural String order, which is case-sensitive and purely textual, so U10 comes before U2. For a list that mixes categories I think one predictable order is better than trying to preserve each category's own sequence, and the method's comment says so. The class java.util.TreeSet needs an import next to the existing one for Set.

Take a widget type whose categories hold CHOOSE and LEFT-MOUSE-CLICK in one, and U1 and CHOOSE in another. Today a caller must name each category and gets the two groups separately, with CHOOSE in both. The new method returns CHOOSE, LEFT-MOUSE-CLICK, U1 from one call. For a type that is absent from the map it returns a zero-length array, in line with the empty array the method just above falls back to. A category without a list is skipped, so it does not spoil the rest.

The method is not an override. Callers that hold the provider through its interface will probably need the concrete class to reach it, and widening the interface would oblige any other implementer to follow, so I leave that as a separate decision. A test should pin down the merged order, the single occurrence of a shared event, the empty result for an unknown type, and that a category lookup made afterwards gives the same array as one made on a fresh provider.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -114,6 +115,37 @@
         return new String[0];
     }
 
+    /**
+     * Returns the events of all categories of the given widget type. Each event is listed once,
+     * even if it belongs to several categories, and the whole result is sorted alphabetically,
+     * whatever order a single category uses. Unknown widget types give an empty array.
+     */
+    public String[] getEventsForWidgetType(String widgetType)
+    {
+        if(getWidgetEventCategoryMap() != null)
+        {
+            Map<String, List<String>> categoryToEventMap = getWidgetEventCategoryMap().get(widgetType);
+
+            if(categoryToEventMap != null)
+            {
+                // Collects into a separate set, so the cached lists keep their own order.
+                Set<String> events = new TreeSet<String>();
+
+                for(List<String> eventList : categoryToEventMap.values())
+                {
+                    if(eventList != null)
+                    {
+                        events.addAll(eventList);
+                    }
+                }
+
+                return events.toArray(new String[events.size()]);
+            }
+        }
+
+        return new String[0];
+    }
+
     @Override
     public String[] getEventsForCategory(String widgetType, String categoryName)
     {
